Text-body insets can be written in a presentation either as a bare whole number or as a length with a unit, such as 0.1in or 2.54mm. Today only the bare number works: a left, top, right or bottom inset with a unit ends the reading of the element with a NumberFormatException. Please accept the inch, centimetre, millimetre, point and pica forms for all four insets and hold the result in EMUs, as for bare numbers. Absent insets, bare numbers and malformed text must behave as they do now. A length too large for an int must be rejected, not wrapped.

The four insets are read in setAttributes, and each one goes straight from the attribute text to Integer.parseInt. That is correct for a bare number such as 91440, which is how most producers probably write it. It is the only form that works, though, because parseInt accepts an optional sign and digits and nothing more.

As I understand the DrawingML schema, the coordinate type behind these attributes is a union: either an unqualified integer in EMUs or a decimal number directly followed by a unit. The units are mm, cm, in, pt, pc and pi. The second form is the one found in strict documents, so it is legitimate input and not something to reject as damage.

The effect today is out of proportion to the cause. With lIns="0.1in", value is the string 0.1in, parseInt throws NumberFormatException, and nothing in these lines catches it. The exception leaves setAttributes, so the attributes looked up after that one, numCol among them, are never reached. Whether a caller higher up recovers I would have to check, but this record is left half filled either way.

The wanted result is that the same attribute gives lIns the value 91440, since an inch is 914400 EMUs. Likewise tIns="1.27mm" should give 45720, at 36000 EMUs per millimetre. A bare tIns="45720" gives 45720 now and must give exactly that afterwards, so the two spellings of one distance become indistinguishable to whoever reads the field.

I convert at the point of reading and not in the consumer. SheetConvertor tests lIns and tIns for null and hands rIns and bIns to WidthProperty.create, so it already works with boxed integers. Keeping the raw text in the fields would change their public type and push unit handling into every reader. With conversion here the fields stay Integer, and that code needs no change.

All four attributes need the same treatment, so one private method, parseInset, does the work and each assignment calls it. The null check in front of each assignment stays where it is. That matters because the fields are boxed precisely so that an absent inset remains null while an explicit 0 is recorded as 0. A length such as 0in also becomes 0 and not null, which keeps that distinction intact.

To recognise the new form I use a pattern that must match the entire value: an optional minus sign, digits, an optional fraction, then one of the six units. If it does not match, the text goes to Integer.parseInt exactly as before. Bare numbers therefore keep their present path, including an explicit plus sign, and malformed text such as 12px or an empty string still fails with the same NumberFormatException from the same call.

A looser approach would cut off the last two characters and give the rest to a general decimal parser. I prefer not to, because BigDecimal also takes exponents, so 1e5in would slip through although the format does not allow it, and a very large exponent could make the conversion expensive. With the pattern in front, the decimal parser only ever sees plain digits with at most one point and a leading minus.

For the arithmetic I choose BigDecimal over double. The inputs are decimal fractions and every conversion factor is a whole number, so the product is exact and the only loss is the final rounding to an integer. I round to the nearest EMU. For example, 0.33333in comes to 304796.952 EMUs and is stored as 304797, where truncation would give 304796. HALF_UP treats negative values symmetrically, so -0.05in gives -45720, just as 0.05in gives 45720.

Range needs an explicit decision. Calling intValue on an oversized BigDecimal silently drops the high bits, so 3000in, which is 2743200000 EMUs, would turn into a negative inset. Integer.parseInt already refuses a bare number of that size with a NumberFormatException, and I want the unit form to be refused in the same way. I compare the rounded result with the int limits and throw that same exception type, with the original text in the message so that the offending attribute value can be found.

The factors live in a small method that maps the unit to EMUs: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica. Both pc and pi mean a pica, twelve points, so they share a branch. The chain of equals comparisons follows the way this class already tells child element names apart, and it does not depend on a newer language level. Its last branch throws, so that a unit later put in the pattern but forgotten in the mapping fails loudly and does not produce a zero inset.

I keep the scope to the insets. numCol, read straight afterwards, is a count and has no unit. The comment on the insets also names rot and spcCol as plain int fields. An angle has no length unit, and as far as I know the column spacing type admits only the unqualified integer, which is worth confirming against the schema. Widening either on a guess would accept input that the format does not define.

Two comments need to follow. The class header says that setAttributes copies each attribute present into its field, which is no longer the full story for the insets, so it should mention the conversion. The note on the inset fields explains null against 0 but not the unit of the stored value; stating that it is always EMUs tells a reader that nothing remains to be converted.

A test should feed setAttributes one inset per unit and expect the same number each time: 0.1in, 0.254cm, 2.54mm, 7.2pt, 0.6pc and 0.6pi all come to 91440. It should use each of the four attributes at least once, since a mistake in one assignment would otherwise go unnoticed. Beyond that it should pin down the absent inset staying null, 0 and 0in both giving 0, a negative length, the rounding of 0.33333in, and NumberFormatException for 12px, 1e5in and 3000in.

@@ -3,15 +3,38 @@
  * each attribute that is present into its field. getHandlerWithSetMember creates, stores and
  * returns a typed record for each recognized child element, and rejects any other name with a
  * RuntimeException. Fields whose attribute is absent keep their Java defaults or initializers.
+ * The four insets may also be written as a length with a unit, such as 0.1in; setAttributes
+ * converts these to EMUs before it stores them.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_TextBodyProperties extends ElementRecord {
+	
+	/**
+	 * A length with a unit: group 1 is the decimal number, group 2 the unit. Every unit named here
+	 * needs a branch in getEmusPerUnit.
+	 */
+	private static final Pattern INSET_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	private static final int EMUS_PER_INCH = 914400;
+	private static final int EMUS_PER_CENTIMETER = 360000;
+	private static final int EMUS_PER_MILLIMETER = 36000;
+	private static final int EMUS_PER_POINT = 12700;
+	private static final int EMUS_PER_PICA = 152400;
+	
+	private static final BigDecimal MIN_INSET = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INSET = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public int rot;
 	public boolean spcFirstLastPara;
@@ -25,6 +48,9 @@
 	 * The four insets are boxed Integers, so they stay null when the attribute is absent and an
 	 * explicit 0 can be told apart from "not given"; int fields such as rot, numCol and spcCol
 	 * read 0 in both cases.
+	 *
+	 * The stored value is always in EMUs, whether the attribute holds a bare number or a length
+	 * with a unit.
 	 */
 	public Integer lIns;
 	public Integer tIns;
@@ -79,16 +105,16 @@
 			this.wrap = new String(value);
 		value = atts.getValue("lIns");
 		if (value != null)
-			this.lIns = Integer.parseInt(value);
+			this.lIns = parseInset(value);
 		value = atts.getValue("tIns");
 		if (value != null)
-			this.tIns = Integer.parseInt(value);
+			this.tIns = parseInset(value);
 		value = atts.getValue("rIns");
 		if (value != null)
-			this.rIns = Integer.parseInt(value);
+			this.rIns = parseInset(value);
 		value = atts.getValue("bIns");
 		if (value != null)
-			this.bIns = Integer.parseInt(value);
+			this.bIns = parseInset(value);
 		value = atts.getValue("numCol");
 		if (value != null)
 			this.numCol = Integer.parseInt(value);
@@ -119,6 +145,49 @@
 		
 	}
 
+
+	/**
+	 * Returns an inset in EMUs. A decimal number with a unit is converted and rounded to the
+	 * nearest EMU; any other text is read as a bare integer, which is in EMUs already.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text has neither form, or if the length does not fit in an int
+	 */
+	private static Integer parseInset(String value) {
+		Matcher matcher = INSET_WITH_UNIT.matcher(value);
+		if (!matcher.matches())
+			return Integer.parseInt(value);
+		
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal emusPerUnit = BigDecimal.valueOf(getEmusPerUnit(matcher.group(2)));
+		BigDecimal emus = number.multiply(emusPerUnit).setScale(0, RoundingMode.HALF_UP);
+		// intValue would silently wrap a length that is too large, so check the range first.
+		if (emus.compareTo(MIN_INSET) < 0 || emus.compareTo(MAX_INSET) > 0)
+			throw new NumberFormatException("Inset '" + value + "' is out of range!");
+		return emus.intValue();
+	}
+
+	/**
+	 * Returns how many EMUs one of the given unit is. Both "pc" and "pi" stand for a pica, which
+	 * is 12 points.
+	 */
+	private static int getEmusPerUnit(String unit) {
+		int emusPerUnit;
+		if ("in".equals(unit)) {
+			emusPerUnit = EMUS_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			emusPerUnit = EMUS_PER_CENTIMETER;
+		} else if ("mm".equals(unit)) {
+			emusPerUnit = EMUS_PER_MILLIMETER;
+		} else if ("pt".equals(unit)) {
+			emusPerUnit = EMUS_PER_POINT;
+		} else if ("pc".equals(unit) || "pi".equals(unit)) {
+			emusPerUnit = EMUS_PER_PICA;
+		} else {
+			throw new NumberFormatException("Unknown unit '" + unit + "'!");
+		}
+		return emusPerUnit;
+	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
